SM4Cipher's encrypt and decrypt only accept PKCS7 padding or none. Peers that pad SM4 plaintext with zero bytes, completing only a partial last block, cannot be handled. Today such ciphertext has to be decrypted without padding, and the caller must trim the zeros by hand. When encrypting for those peers, the caller must pre-pad the data and then pick the no-padding mode.

Add a zero-padding option to both directions. It should round-trip exactly and should not quietly lose plaintext bytes. Existing PKCS7 and no-padding behaviour, messages and the Sm4Cipher block routine must stay as they are.

Right now encrypt and decrypt in SM4Cipher each start with the same guard. It throws "不支持的PaddingMode" unless the selector is PADDING_PKCS7 (1) or PADDING_NONE (2). After the guard, encrypt either requires the length to be a multiple of 16 or appends 1 to 16 PKCS7 bytes. Decrypt always checks the length. It returns the raw blocks for PADDING_NONE, and for PKCS7 it reads the last byte as a count. There is no third way to fill the last block.

Zero padding is the other scheme SM4 tooling commonly uses. A partial last block is filled with 0x00 bytes, and an aligned input gets nothing extra. With today's code, a caller facing such a peer has two workarounds. To decrypt, they ask for PADDING_NONE and trim the zeros themselves. To encrypt, they build the padded array by hand and again ask for PADDING_NONE. Both duplicate knowledge that belongs next to the other padding code, so I want a third selector, PADDING_ZERO with value 3, that encrypt and decrypt both accept.

The weak point of zero padding is ambiguity. A plaintext that itself ends in 0x00 cannot be told apart from its padding. I don't want decrypt to quietly shorten such data, so I close the gap on the encrypting side: in zero mode, encrypt refuses a non-empty plaintext whose last byte is 0. If the last plaintext byte is nonzero, the zeros decrypt finds after it are exactly the padding, at most 15 of them, and the round trip is exact. This follows the file's existing habit of throwing a RuntimeException with a Chinese message when the input cannot be handled in the chosen mode, as the NoPadding length check already does.

On the decrypting side, I strip trailing zero bytes but never more than BLOCK_SIZE - 1 of them. Encrypt cannot add more than 15, so stopping there keeps any longer zero run intact. That matters for data that came from some other producer. Unlike PKCS7 there is no count byte to validate, so zero-mode decrypt never throws beyond the existing length check.

The guard is currently written out twice. With a third mode I would have to repeat a three-way condition in both places and keep them in step. I move it into one small checkPaddingMode helper that both methods call first. The message stays "不支持的PaddingMode" and the check still comes before anything touches the data, so the failure for selectors like 0 or 4 is unchanged.

In encrypt, the zero branch sits after the PKCS7 branch. It allocates data.length plus the zero padding length and copies the data in. A freshly allocated Java byte array is already all zeros, so no explicit fill is needed. The padding length lives in its own helper, zeroPaddingLength: 0 when the length is already a multiple of 16, otherwise 16 minus the remainder. The rest of encrypt is untouched: it allocates encData at inputData.length and hands everything to processBlocks. The existing comment saying ciphertext is exactly as long as the padded input stays true.

In decrypt, I add the zero case right after the PADDING_NONE early return and hand it to a stripZeroPadding helper. The PKCS7 code below keeps its exact behaviour and messages. It still reads the last byte, rejects values outside 1 to 16, and copies the shortened array.

Consider a 20-byte plaintext ending in 0x41. Today, PADDING_PKCS7 gives a 32-byte ciphertext whose plaintext tail is twelve 0x0C bytes, and PADDING_NONE throws the "采用NoPadding模式加密数据…" message. Selector 3 throws "不支持的PaddingMode". With the new lines, selector 3 produces 32 bytes: the 20 data bytes followed by twelve zeros, encrypted as two blocks. Decrypting with selector 3 drops those twelve zeros and returns the original 20 bytes.

A 32-byte plaintext ending in 0x41 gives 48 bytes under PKCS7 today. In zero mode it stays 32, because zeroPaddingLength(32) is 0. On decrypt the last byte is 0x41, so nothing is stripped.

Now the edge cases. Empty input in zero mode gets no padding. processBlocks runs zero iterations and the result is an empty array. Decrypting an empty array passes the length check, and the strip loop stops at once because the end index is 0. This avoids the ArrayIndexOutOfBoundsException that the PKCS7 path hits on empty input. The last-byte check in encrypt guards with data.length > 0 so it does not read index -1.

A 16-byte plaintext of all zeros is rejected in zero mode, because its last byte is 0. A 17-byte plaintext whose final byte is 0 is rejected for the same reason. These are the inputs that could not be recovered exactly.

Several comments need updating. The file header says SM4Cipher adds "PKCS7 or no padding", which becomes false, so I change it to include zero padding. The Javadoc on the padding selectors gains a description of PADDING_ZERO and its restriction. The encrypt and decrypt Javadocs gain one sentence each about the zero mode, and the decrypt doc's remark about empty input now says it applies to PKCS7 only. The ecb helpers and singleBlock don't involve padding and stay as they are.

The Sm4Cipher class is not touched at all. A caller that runs two blocks through new Sm4Cipher().process(twoBlocks, 32, key, out, 1) gets exactly the bytes it gets today. processBlocks, GetRoundInput and SubKeyCalc are also unchanged, so ciphertext for modes 1 and 2 stays byte for byte the same.

A test should pin down a few things. Zero-mode encrypt of 20 bytes yields 32 bytes equal to PADDING_NONE encryption of the same data extended with twelve zeros. Zero-mode decrypt of that returns the original 20 bytes. An aligned 32-byte input stays 32 bytes. Empty input round-trips to empty. Input ending in 0x00 is rejected in zero mode. When a zero-mode decrypt meets a block that ends in sixteen zeros, only fifteen are removed. Finally, selectors 1 and 2 still produce the same ciphertext as before, and a selector of 4 still throws "不支持的PaddingMode".

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts with a 32-round cipher on 16-byte blocks and a 16-byte key, written out
- * twice: SM4Cipher keeps its tables static and adds PKCS7 or no padding, while Sm4Cipher rebuilds
+ * twice: SM4Cipher keeps its tables static and adds PKCS7, zero or no padding, while Sm4Cipher rebuilds
  * its tables in each instance. In both, the key is first expanded into 32 round-key words,
  * reversed for decryption, and every full 16-byte block is then transformed on its own with those
  * same words, ECB style, through one routine that serves both directions. Bytes after the last
@@ -15,10 +15,13 @@
 public final class SM4Cipher {
     /**
      * Padding selectors for encrypt and decrypt; any other value makes both throw before touching
-     * the data.
+     * the data. PADDING_ZERO fills a partial last block with 0x00 bytes and adds nothing when the
+     * data already ends on a block boundary; decrypt then drops up to 15 trailing 0x00 bytes. To
+     * keep that exact, encrypt refuses plaintext whose last byte is 0 in this mode.
      */
     private static int PADDING_PKCS7 = 1;
     private static int PADDING_NONE = 2;
+    private static int PADDING_ZERO = 3;
 
     /**
      * SubKeyCalc compares only against DECRYPT_MODE, so any value other than 0 yields the
@@ -462,13 +465,31 @@
 
 
     /**
+     * Throws for any padding selector other than PADDING_PKCS7, PADDING_NONE or PADDING_ZERO,
+     * with the same message for encrypt and decrypt.
+     */
+    private static void checkPaddingMode(int paddingMode) {
+        if (paddingMode != PADDING_PKCS7 && paddingMode != PADDING_NONE && paddingMode != PADDING_ZERO) {
+            throw new RuntimeException("不支持的PaddingMode");
+        }
+    }
+
+    /**
+     * Number of 0x00 bytes PADDING_ZERO appends to a plaintext of the given length: 0 when the
+     * length is already a multiple of 16, otherwise enough to reach the next multiple.
+     */
+    private static int zeroPaddingLength(int dataLength) {
+        int rest = dataLength % BLOCK_SIZE;
+        return rest == 0 ? 0 : BLOCK_SIZE - rest;
+    }
+
+    /**
      * Pads or checks the plaintext, then encrypts it block by block with a key of at least 16
-     * bytes; the result has the padded length.
+     * bytes; the result has the padded length. With PADDING_ZERO, 20 bytes become 32 and 32
+     * bytes stay 32.
      */
     private static byte[] encrypt(byte[] data, byte[] key, int paddingMode) {
-        if (paddingMode != PADDING_PKCS7 && paddingMode != PADDING_NONE) {
-            throw new RuntimeException("不支持的PaddingMode");
-        }
+        checkPaddingMode(paddingMode);
         byte[] encData = null;
         byte[] inputData = null;
         if (paddingMode == PADDING_NONE) {
@@ -496,6 +517,20 @@
             Arrays.fill(inputData, data.length, inputData.length, (byte) paddingLen);
         }
 
+        if (paddingMode == PADDING_ZERO) {
+            // A trailing 0x00 in the plaintext could not be told apart from padding on decrypt,
+            // so it is refused instead of being lost.
+            if (data.length > 0 && data[(data.length - 1)] == 0) {
+                throw new RuntimeException("采用ZeroPadding模式加密数据，明文的最后一个字节不能为0");
+            }
+
+            // Zero padding only completes a partial last block: 20 bytes get 12 zeros (32 in
+            // total), 32 bytes get none, and empty input stays empty. The new array starts out
+            // all zero, so copying the data is enough.
+            inputData = new byte[data.length + zeroPaddingLength(data.length)];
+            System.arraycopy(data, 0, inputData, 0, data.length);
+        }
+
         // Ciphertext is exactly as long as the padded input, since every block maps to one block.
         encData = new byte[inputData.length];
 
@@ -505,14 +540,13 @@
     }
 
     /**
-     * Decrypts whole blocks, then for PKCS7 removes as many trailing bytes as the last byte says.
-     * The ciphertext length must be a multiple of 16; an empty array passes that check and, with
-     * PKCS7, then fails with an ArrayIndexOutOfBoundsException when the last byte is read.
+     * Decrypts whole blocks, then for PKCS7 removes as many trailing bytes as the last byte says,
+     * and for PADDING_ZERO removes up to 15 trailing 0x00 bytes. The ciphertext length must be a
+     * multiple of 16; an empty array passes that check and, with PKCS7 only, then fails with an
+     * ArrayIndexOutOfBoundsException when the last byte is read.
      */
     private static byte[] decrypt(byte[] data, byte[] key, int paddingMode) {
-        if (paddingMode != PADDING_PKCS7 && paddingMode != PADDING_NONE) {
-            throw new RuntimeException("不支持的PaddingMode");
-        }
+        checkPaddingMode(paddingMode);
         if (data.length % BLOCK_SIZE != 0) {
             throw new RuntimeException("密文数据有误，密文数据的长度必须为16的整数倍");
         }
@@ -522,6 +556,10 @@
         processBlocks(data, data.length, key, decData, DECRYPT_MODE);
         if (paddingMode == PADDING_NONE) {
             return decData;
+        }
+
+        if (paddingMode == PADDING_ZERO) {
+            return stripZeroPadding(decData);
         }
 
         // The byte is signed, so values from 128 to 255 read as negative and are rejected by the
@@ -536,6 +574,21 @@
         byte[] decDataWithoutPadding = new byte[decData.length - paddingLen];
         System.arraycopy(decData, 0, decDataWithoutPadding, 0, decDataWithoutPadding.length);
         return decDataWithoutPadding;
+    }
+
+    /**
+     * Removes PADDING_ZERO padding by dropping trailing 0x00 bytes, at most BLOCK_SIZE - 1 of
+     * them since encrypt never adds more. Unlike PKCS7 there is no count to check, so this never
+     * throws: 32 bytes ending in 41 followed by fifteen zeros give the first 17, and an empty
+     * array stays empty.
+     */
+    private static byte[] stripZeroPadding(byte[] decData) {
+        int end = decData.length;
+        int limit = Math.max(0, decData.length - (BLOCK_SIZE - 1));
+        while (end > limit && decData[(end - 1)] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(decData, end);
     }
 
     /**
